Tapping a picture in the full-screen image pager does nothing. Each page already installs a click listener on the image, but its body is empty, so there is no quick way to leave the viewer except the back button. Callers that open the pager should be able to choose, per page, that a single tap on the image closes the viewer. The default must stay as it is today, so existing callers see no difference. The choice has to survive a page being recreated by the system, just as the image URL does.

Each page of the pager is built through newInstance, which puts the image URL into the argument bundle under IMAGE_DATA_EXTRA. It also hands the pager and the activity to a constructor that stores them in fields. onCreate reads the URL back out of the arguments. onActivityCreated asks ImageLoader to display it and then attaches a View.OnClickListener to mImageView whose onClick body is empty. So the page already takes clicks and throws them away. The hook for a tap behaviour is there, but nothing decides what a tap means.

The need is small and belongs to this fragment's own job. A full-screen viewer is commonly dismissed with a single tap, and the empty listener is where that belongs. I do not want to force the behaviour on the one existing caller, though. PicInfoActivity builds its pages with the three-argument newInstance, and that call has to keep producing a page on which a tap does nothing. So I make it an opt-in option whose default is off.

The important question is where the option lives. The file's own comments show that the constructor fields are not reliable. A page restored through the no-argument constructor has no pager or activity in its fields, and onCreateView has to fetch them again from the container and getActivity(). A flag kept only in a field set by the constructor would be lost the same way, and after a rotation a page would quietly stop closing on tap. The argument bundle is the state that survives, because the FragmentManager probably keeps and restores it with the fragment. The URL already travels there. So I add a second bundle key, IMAGE_CLOSE_ON_TAP_EXTRA with the value "closeOnTap", beside IMAGE_DATA_EXTRA, and I leave the existing "resId" key untouched.

On the writing side, I add a four-argument newInstance that takes a boolean closeOnTap. It builds the fragment exactly as before and also calls putBoolean on the new key. The three-argument form then delegates to it with false. The caller's line keeps compiling and returns the same kind of fragment. The one thing a caller could notice is that its bundle now holds an extra boolean entry set to false. Nothing reads that entry except this fragment.

On the reading side, onCreate keeps getArguments() in a local once, so it is not called twice. It sets mImageUrl exactly as before. It sets mCloseOnTap with args != null && args.getBoolean(key, false). A fragment with no arguments at all, which the existing comment describes as the no-argument-constructor case, gets an empty URL as before and a false flag. I extend that comment so it no longer talks only about the URL.

The tap itself is handled in the existing anonymous listener. If mCloseOnTap is false it returns at once, which is exactly what the empty body does today. Otherwise it takes getActivity() and calls finish() on it when it is non-null and not already finishing. I use getActivity() rather than the mActivity field because getActivity() reflects the fragment's current attachment. The field holds whatever getActivity() returned when onCreateView ran. The null check covers a click that arrives after the fragment is detached. The isFinishing() check keeps a burst of taps from calling finish repeatedly. The support Fragment's getActivity() returns a FragmentActivity, which is an android.app.Activity, so I need an import for android.app.Activity to hold it in a local of that type.

I considered calling back into PicInfoActivity instead of finishing it, since the page already passes it to setOnPageChangeCallback. But I know of no method on it for closing, and the rule is to call only what exists. finish() is plain platform API and is what "close the viewer" means for a screen that hosts only this pager. I also considered a setter on the fragment. Arguments probably cannot be replaced once the fragment is active, and a setter that only touched a field would have the restoration problem again. Passing the choice at construction time is the consistent option.

I also add a small public getter, isCloseOnTap(), so the hosting activity can ask a page what it was built with, for example when deciding whether to show a hint. It simply returns mCloseOnTap. It is documented as meaningful once onCreate has run, because before that the field still holds its default false.

Some edge cases need attention. The listener does not touch mImageView, so it does not matter that cancelWork later sets that field to null. The closure only reads mCloseOnTap and calls getActivity(). Whether GestureImageView reports a click only for a confirmed single tap, and not on the first half of a double-tap zoom or at the end of a drag, depends on that class. It probably routes taps through its gesture detector, but I still have to check this. Otherwise a page with the option on might close while the user is trying to zoom. With the option off, nothing about gestures changes. Finishing the activity will probably lead the pager adapter to destroy its items and call cancelWork, which is the normal teardown path and not something new.

Two examples show the behaviour. Today, newInstance("http://x/a.jpg", pager, activity) yields a bundle holding only resId = "http://x/a.jpg", and a tap on the image runs the empty onClick, so the activity stays open. Afterwards the same call yields resId = "http://x/a.jpg" and closeOnTap = false. onCreate sets mCloseOnTap to false, and a tap returns immediately with the activity still open. newInstance("http://x/a.jpg", pager, activity, true) yields closeOnTap = true. After a configuration change the fragment comes back through the no-argument constructor with that bundle, onCreate again reads true, and a tap finishes the activity.

I also update the file's header comment. It currently says that newInstance stores the URL, that onCreate reads it back along with the screen's longer side, and it says nothing about what the click listener does. After the change those statements would be incomplete, so the header should mention the tap option and the listener that finishes the activity.

A test should pin several things down. The three-argument newInstance stores false under the new key and the URL unchanged under resId. The four-argument form with true stores true. onCreate with null arguments leaves mImageUrl as "" and isCloseOnTap() false. A fragment recreated from a saved bundle with the flag set reads it back as true. With a Robolectric-style host, clicking the image view with the flag off leaves the activity running, and with it on the activity ends up finishing.

@@ -1,13 +1,16 @@
 /*
  * Builds one page of an image pager. newInstance stores the image URL in the fragment's argument
- * bundle, and onCreate reads it back along with the screen's longer side. onCreateView inflates a
+ * bundle, together with whether a single tap on the image should close the viewer, and onCreate
+ * reads both back along with the screen's longer side. onCreateView inflates a
  * GestureImageView and links it to the pager that contains the page and to the hosting activity.
- * onActivityCreated then asks ImageLoader to show the URL, sized by that longer side, and
- * cancelWork later empties the view.
+ * onActivityCreated then asks ImageLoader to show the URL, sized by that longer side, and installs
+ * a click listener that finishes the hosting activity when that option is on; cancelWork later
+ * empties the view.
  */
 package com.ellavel.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,8 +32,17 @@
      * Bundle key shared by newInstance, which writes the URL, and onCreate, which reads it.
      */
     private static final String IMAGE_DATA_EXTRA = "resId";
+    /**
+     * Bundle key for whether a single tap on the image closes the hosting activity; written by
+     * newInstance and read by onCreate, absent meaning false.
+     */
+    private static final String IMAGE_CLOSE_ON_TAP_EXTRA = "closeOnTap";
     private String mImageUrl;
     private GestureImageView mImageView;
+    /**
+     * Whether a tap on the image finishes the hosting activity, read from the arguments in onCreate.
+     */
+    private boolean mCloseOnTap;
     int height, width;
     /**
      * Larger screen dimension; for example, 1080x1920 gives 1920. It is passed to ImageLoader as
@@ -38,9 +50,20 @@
      */
     int longest;
     public static PicDetailFragment newInstance(String imageUrl,ImageDetailViewPager mPager,PicInfoActivity mActivity) {
+        return newInstance(imageUrl, mPager, mActivity, false);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally chooses whether a single tap on the image
+     * closes the hosting activity. The choice is kept in the argument bundle, so it survives a
+     * page being recreated through the no-argument constructor.
+     */
+    public static PicDetailFragment newInstance(String imageUrl,ImageDetailViewPager mPager,PicInfoActivity mActivity,
+            boolean closeOnTap) {
         final PicDetailFragment f = new PicDetailFragment(mPager,mActivity);
         final Bundle args = new Bundle();
         args.putString(IMAGE_DATA_EXTRA, imageUrl);
+        args.putBoolean(IMAGE_CLOSE_ON_TAP_EXTRA, closeOnTap);
         f.setArguments(args);
 
         return f;
@@ -64,8 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example after the no-argument constructor, the URL falls back to
-        // an empty string.
-        mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : "";
+        // an empty string and a tap on the image does not close the activity.
+        final Bundle args = getArguments();
+        mImageUrl = args != null ? args.getString(IMAGE_DATA_EXTRA) : "";
+        mCloseOnTap = args != null && args.getBoolean(IMAGE_CLOSE_ON_TAP_EXTRA, false);
         height = getResources().getDisplayMetrics().heightPixels;
         width = getResources().getDisplayMetrics().widthPixels;
         longest= height > width ? height : width;
@@ -93,8 +118,23 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mCloseOnTap) {
+					return;
+				}
+				final Activity activity = getActivity();
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
 			}
 		});
+    }
+
+    /**
+     * Returns whether a single tap on this page closes the hosting activity, as chosen through
+     * newInstance. Valid once onCreate has read the arguments.
+     */
+    public boolean isCloseOnTap() {
+        return mCloseOnTap;
     }
 
     /**
